The playlist manager's persistence test packs every branch into one long method: first expansion, load within a day, a file older than a day, a missing file and an unreadable file. Each step depends on the state and fetch count the previous step left behind, so one failure hides every later branch and makes the failure hard to place. The side of the one-day limit that should still load is never tested. Each branch should run on its own from a freshly saved file. A file just under a day old should be shown to load without a new fetch.

Today `firstStartExpandsAndSavesThenLoadsWithinADay` runs as one chain. It routes the PLS body, starts, and checks the rows and the saved URL. It closes the screen, starts again to check that the file is loaded, and closes with a wait for a new `savedTime`. Then it ages the file by 25 hours and starts again. After that it deletes the file and starts again, then truncates the file and starts once more. The fetch counts 1, 2, 3 and 4 are only meaningful because of everything before them. If the stale-file branch breaks, the missing-file and unreadable-file branches never run. A wrong count at the third step may really come from the second.

The rest of the class already works as separate tests. `refreshReexpandsWithTheSpinner` expects `Host.requestsTo("/mixtape.m3u") == 2` after a single refresh, so the route counters and files start clean in each test method. That makes splitting the chain practical. Each branch can start from one expansion and expect a count of 2 when it expands again.

I need a shared starting point. A helper binds the audio service, routes the PLS body at /mixtape.m3u, starts the screen once, closes it and asserts one fetch. The PLS text now sits inline in the route call. I move it into a constant next to `EXPANDED`, together with the explanation of relative `File1` and absolute `File2` that is currently a comment above the route. The first test and the helper then route the same body from one place.

Closing the screen is the other repeated step. The chain already does it three times in the same way: read `savedTime()`, call `pause().stop().destroy()`, then `Host.waitFor` a time that differs and is not -1. I turn that into a `close` helper and keep the existing comment about why the wait looks for a different time that is not -1. The helper uses it so that every branch sees a settled file before it ages, deletes or corrupts it.

The receiver that collects `PLAYLIST_NOT_LOADED` broadcasts also becomes a helper that returns the list it fills. The intent action, the CATEGORY_DEFAULT category and the extra name stay exactly as they are. Moving the receiver into a helper also lets the load-within-a-day test register it. That test can then check that loading a good file sends no such broadcast: the list reads "[]". The truncated-file case still expects exactly "[ERROR_LOADING]".

The split gives six tests. The first test expands and saves, and keeps every check it had: the rows equal `EXPANDED`, index 4 holds the resolved intro URL, the file exists, and there is one fetch. I add two checks here. Index 5 must keep the absolute outro URL as written, "http://127.0.0.1:8000/tracks/outro.wav", which was never checked, although the comment on the route already claims the relative entry is the one resolved. And `savedTime()` must not be -1, so the saved file is complete and carries its time.

The within-a-day test expands once, starts again, and checks the rows and a count still at 1, as the chain did at its second step. The stale test ages the file by 25 hours, which moves `savedTime` back by 90000000 ms, and expects a count of 2 where the chain expected 2. I also make it check the rows after the re-expansion. I record the aged time before the start and wait for a `savedTime()` larger than it, which shows the new expansion replaced the stale file instead of leaving it. I use a wait rather than a plain assert because the file may be caught mid-write, when `savedTime()` reads -1.

The missing-file test deletes the file and now expects a count of 2 where the chain expected 3. That is the same claim, one fetch more than the single expansion before it. It also checks the rows and waits until a complete file exists again. The unreadable-file test writes `{"savedTime":`, expects "[ERROR_LOADING]" and a count of 2 where the chain expected 4. It also checks the rows and waits for a parseable `savedTime`, so the expansion is shown to write a whole file over the truncated one. The comment that says "a fourth fetch" is now wrong and has to say the second.

The new branch is the file just under a day old. The class comment says a saved file is loaded "as long as the file is less than a day old", but only 25 hours is tested. A manager that re-expanded at any age, or used too short a limit, would pass today. Aging by 23 hours moves `savedTime` back by 82800000 ms, which is below 86400000. The start must then show `EXPANDED` with the fetch count still at 1. Under the present code nothing pins this down. With the new test, a limit that wrongly treats 23 hours as stale shows up as a count of 2.

I considered keeping one method and adding the 23-hour step to the chain. That would make the chain longer and every count after it would shift, which is the brittleness I want to remove. I also considered JUnit's `@Before` for the setup. But `firstStartExpandsAndSaves` must start from no file at all and check that first expansion itself, so an explicit helper called by the other five tests fits better. The existing `start`, `savedTime` and `ageSavedFile` helpers are static, and the new helpers follow that style.

Some edge cases carry over unchanged. `start()` waits for `PlaylistStatus.SAVED`. After `close` the status probably already reads SAVED, so `start()` can return before the new expansion finishes. The chain has the same exposure at each of its later starts and asserts the counts right after `start()` in the same way, so the split neither adds nor removes that risk. The waits I add after the assertions only strengthen the file checks. The 'within a day' test does not assert anything about broadcasts for stale or missing files, because their behaviour there is not established. I only claim silence for a good file and the single ERROR_LOADING for a truncated one.

The other tests stay as they are: the waiting track, the refresh spinner, state across a reload, and `Audio486609` without a manager. The imports for `ArrayList`, `List`, the broadcast classes and `Files` are all still used, now partly by the helpers. No check is dropped. The two counts that change, 3 to 2 and 4 to 2, follow from each test doing exactly one expansion first. They state the same rule: each branch that expands costs one more fetch.

Last, the file's header comment says the tests age, delete or corrupt the file between starts to force each branch. That is still true, but it now needs to say that each branch has its own test starting from a file saved by one expansion, so a reader does not look for the chain.

@@ -3,7 +3,8 @@
  * remote playlist file from Host's routed server and saves the result as JSON in the app's files.
  * On later starts it loads that file instead, as long as the file is less than a day old. The
  * tests read the status through readStatus and the saved file directly, count fetches with
- * Host.requestsTo, and age, delete or corrupt the file between starts to force each branch.
+ * Host.requestsTo, and age, delete or corrupt the file between starts to force each branch; every
+ * branch has its own test that begins from a file saved by one expansion.
  * start() opens the screen for every scenario. Other tests cover a track waiting for the
  * expansion, the refresh spinner, state kept across a reload, and Audio486609 building its list
  * without a manager.
@@ -52,6 +53,15 @@
     static final String EXPANDED = "Sunrise / A quiet start\nHighway / Download it for the road\n"
             + "Night Drive / Another download\nCity Radio / The city's station\n"
             + "Mixtape Intro / From the mixtape\nMixtape Outro / From the mixtape\n";
+
+    /**
+     * The playlist file the expansion tests route at /mixtape.m3u. It is in PLS form despite the
+     * .m3u path. File1 is relative and File2 absolute; the saved JSON shows the relative one turned
+     * into a full URL against the playlist's location and the absolute one kept as it stands.
+     */
+    static final String PLS = "[playlist]\nFile1=tracks/intro.wav\nTitle1=Mixtape Intro\n"
+            + "Length1=-1\nFile2=http://127.0.0.1:8000/tracks/outro.wav\nTitle2=Mixtape Outro\nLength2=-1\n"
+            + "NumberOfEntries=2\nVersion=2\n";
 
     /**
      * getFileStreamPath resolves the name inside the app's private files directory; the file need
@@ -107,54 +117,33 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
-    @Test
-    public void firstStartExpandsAndSavesThenLoadsWithinADay() throws Exception {
+    /**
+     * Binds the audio service, routes PLS at /mixtape.m3u and runs one start that expands the list
+     * and saves it, so each branch test begins from a saved file and a fetch count of 1.
+     */
+    static void expandOnce() throws Exception {
         Host.bindAudioService();
-        // The routed body is in PLS form despite the .m3u path. File1 is relative and File2
-        // absolute; the saved JSON below shows the relative one turned into a full URL against the
-        // playlist's location.
-        Host.route("/mixtape.m3u", 200, "audio/x-scpls", "[playlist]\nFile1=tracks/intro.wav\nTitle1=Mixtape Intro\n"
-                + "Length1=-1\nFile2=http://127.0.0.1:8000/tracks/outro.wav\nTitle2=Mixtape Outro\nLength2=-1\n"
-                + "NumberOfEntries=2\nVersion=2\n", 0);
-        ActivityController<? extends Activity> first = start();
-        assertEquals("only the PLS file's FileN lines are tracks", EXPANDED, AppTest.rows(first.get()));
-        // Index 4 is the fifth track, the first one from the playlist file, which is Mixtape Intro
-        // in EXPANDED.
-        assertEquals("http://127.0.0.1:8000/tracks/intro.wav",
-                savedPlaylist().getJSONArray("tracks").getJSONObject(4).getString("url"));
-        assertTrue(saved().exists());
+        Host.route("/mixtape.m3u", 200, "audio/x-scpls", PLS, 0);
+        close(start());
         assertEquals(1, Host.requestsTo("/mixtape.m3u"));
-        first.pause().stop().destroy();
-
-        ActivityController<? extends Activity> next = start();
-        assertEquals(EXPANDED, AppTest.rows(next.get()));
-        // A second start within a day loads the file, so the fetch count stays at 1.
-        assertEquals("a fresh file is loaded, not expanded", 1, Host.requestsTo("/mixtape.m3u"));
-        long savedTime = savedTime();
-        next.pause().stop().destroy();
-        // Destroying the screen saves again. The wait is for a savedTime that differs from before
-        // and is not -1, meaning the write is complete before the file is touched.
-        Host.waitFor(() -> savedTime() != savedTime && savedTime() != -1);
-
-        // 25 hours is past a day, so this start fetches again and the count goes to 2.
-        ageSavedFile(25);
-        ActivityController<? extends Activity> stale = start();
-        assertEquals("a file older than a day is expanded again", 2, Host.requestsTo("/mixtape.m3u"));
-        long expandedTime = savedTime();
-        stale.pause().stop().destroy();
-        Host.waitFor(() -> savedTime() != expandedTime && savedTime() != -1);
-
-        // A deleted file takes the missing-file branch, which is the third fetch.
-        assertTrue(saved().delete());
-        ActivityController<? extends Activity> missing = start();
-        assertEquals("a missing file is expanded again", 3, Host.requestsTo("/mixtape.m3u"));
-        long missingTime = savedTime();
-        missing.pause().stop().destroy();
-        Host.waitFor(() -> savedTime() != missingTime && savedTime() != -1);
-
+    }
+
+    /**
+     * Closes the screen. Destroying the screen saves again, so this waits for a savedTime that
+     * differs from before and is not -1, meaning the write is complete before the file is touched.
+     */
+    static void close(ActivityController<? extends Activity> controller) throws Exception {
+        long before = savedTime();
+        controller.pause().stop().destroy();
+        Host.waitFor(() -> savedTime() != before && savedTime() != -1);
+    }
+
+    /**
+     * Registers a receiver on the local broadcast manager, with CATEGORY_DEFAULT added, for the
+     * PLAYLIST_NOT_LOADED broadcast, and returns the list it fills with each STATUS extra in order.
+     */
+    static List<String> collectNotLoaded() {
         List<String> notLoaded = new ArrayList<>();
-        // The receiver is registered on the local broadcast manager with CATEGORY_DEFAULT added,
-        // and collects each STATUS extra in order.
         IntentFilter filter = new IntentFilter("com.lannerel.guccimane.Audio486628.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -163,12 +152,86 @@
                 notLoaded.add(intent.getStringExtra("com.lannerel.guccimane.PlaylistManager.extra.STATUS"));
             }
         }, filter);
+        return notLoaded;
+    }
+
+    @Test
+    public void firstStartExpandsAndSaves() throws Exception {
+        Host.bindAudioService();
+        Host.route("/mixtape.m3u", 200, "audio/x-scpls", PLS, 0);
+        ActivityController<? extends Activity> first = start();
+        assertEquals("only the PLS file's FileN lines are tracks", EXPANDED, AppTest.rows(first.get()));
+        // Index 4 is the fifth track, the first one from the playlist file, which is Mixtape Intro
+        // in EXPANDED.
+        assertEquals("http://127.0.0.1:8000/tracks/intro.wav",
+                savedPlaylist().getJSONArray("tracks").getJSONObject(4).getString("url"));
+        // Index 5 is Mixtape Outro, whose absolute File2 is kept as it stands.
+        assertEquals("http://127.0.0.1:8000/tracks/outro.wav",
+                savedPlaylist().getJSONArray("tracks").getJSONObject(5).getString("url"));
+        assertTrue(saved().exists());
+        assertTrue("the saved file carries its time", savedTime() != -1);
+        assertEquals(1, Host.requestsTo("/mixtape.m3u"));
+        first.pause().stop().destroy();
+    }
+
+    @Test
+    public void startWithinADayLoadsTheSavedFile() throws Exception {
+        expandOnce();
+        List<String> notLoaded = collectNotLoaded();
+        ActivityController<? extends Activity> next = start();
+        assertEquals(EXPANDED, AppTest.rows(next.get()));
+        // A second start within a day loads the file, so the fetch count stays at 1.
+        assertEquals("a fresh file is loaded, not expanded", 1, Host.requestsTo("/mixtape.m3u"));
+        assertEquals("a fresh file loads without complaint", "[]", notLoaded.toString());
+    }
+
+    @Test
+    public void fileJustUnderADayOldIsStillLoaded() throws Exception {
+        expandOnce();
+        // 23 hours is still within a day, so the file is loaded and the fetch count stays at 1.
+        ageSavedFile(23);
+        ActivityController<? extends Activity> aged = start();
+        assertEquals(EXPANDED, AppTest.rows(aged.get()));
+        assertEquals("a file under a day old is loaded, not expanded", 1, Host.requestsTo("/mixtape.m3u"));
+    }
+
+    @Test
+    public void fileOlderThanADayIsExpandedAgain() throws Exception {
+        expandOnce();
+        // 25 hours is past a day, so this start fetches again and the count goes to 2.
+        ageSavedFile(25);
+        long agedTime = savedTime();
+        ActivityController<? extends Activity> stale = start();
+        assertEquals("a file older than a day is expanded again", 2, Host.requestsTo("/mixtape.m3u"));
+        assertEquals(EXPANDED, AppTest.rows(stale.get()));
+        // The new expansion is saved with a fresh time, replacing the aged one.
+        Host.waitFor(() -> savedTime() > agedTime);
+    }
+
+    @Test
+    public void missingFileIsExpandedAgain() throws Exception {
+        expandOnce();
+        // A deleted file takes the missing-file branch, which is the second fetch.
+        assertTrue(saved().delete());
+        ActivityController<? extends Activity> missing = start();
+        assertEquals("a missing file is expanded again", 2, Host.requestsTo("/mixtape.m3u"));
+        assertEquals(EXPANDED, AppTest.rows(missing.get()));
+        Host.waitFor(() -> saved().exists() && savedTime() != -1);
+    }
+
+    @Test
+    public void unreadableFileIsALoadingErrorAndExpandedAgain() throws Exception {
+        expandOnce();
+        List<String> notLoaded = collectNotLoaded();
         // A truncated JSON object must give exactly one ERROR_LOADING broadcast, after which the
-        // manager expands again with a fourth fetch.
+        // manager expands again with a second fetch.
         Files.write(saved().toPath(), "{\"savedTime\":".getBytes(StandardCharsets.UTF_8));
-        start();
+        ActivityController<? extends Activity> corrupt = start();
         assertEquals("a file that can't be read is a loading error", "[ERROR_LOADING]", notLoaded.toString());
-        assertEquals("and is expanded again", 4, Host.requestsTo("/mixtape.m3u"));
+        assertEquals("and is expanded again", 2, Host.requestsTo("/mixtape.m3u"));
+        assertEquals(EXPANDED, AppTest.rows(corrupt.get()));
+        // The expansion writes a whole file over the truncated one.
+        Host.waitFor(() -> savedTime() != -1);
     }
 
     @Test
